NetworkQualityView repeats the same steps in several methods: each one sets an image and then a visibility by hand, and the main error state also spells out its own detaching from the quality data. Keeping these copies in step is error-prone. Have each state say only which icon it shows and whether the view is visible. What appears on screen and every public method must stay as they are.

Every state of this view comes down to two facts, an image resource and a visibility, yet each method writes both out for itself. setQualityDataNetworkError and setQualityDataNetworkErrorMain end in the same two statements, with starry_quality_1 and View.VISIBLE. The gone and visible variants both use R.color.transparent and differ only in the visibility. startAnim calls setImageResource in all four branches of its when and then sets VISIBLE. Anyone who changes how an icon is applied has to find all of these places, and a missed one leaves the states inconsistent.

I want one private function that takes the icon and the visibility, with visible as the default because only the gone state differs. The when in startAnim then becomes an expression that picks a resource, which is all the branches ever did. The main error state is the plain error state plus letting go of the data, so I write it that way: removeQualityData first, then setQualityDataNetworkError. I still have to check that removeQualityData does just the two steps spelled out there today, removing qualityObservable and setting quality to null; its name and comment suggest that it does.

I considered a single public method with a state argument, but the meeting item code calls the error, gone and visible methods by name, so the public methods stay and only their bodies shrink. I also leave startAnim reading quality?.value instead of the emitted value. Its comment describes that as deliberate, and switching could alter which icon appears, which does not belong in a tidy-up. Its name is poor, since it animates nothing, but renaming it would add noise without helping the duplication.

Two inputs show that the result holds. With a current value of 4, the present code calls setImageResource with starry_quality_2 and then sets VISIBLE; the new code selects starry_quality_2 and passes it on, and the shared function makes the same two calls in the same order. With null or 7, the else branch gives R.color.transparent and a visible view both before and after. For the gone state, the transparent image is still followed by INVISIBLE, so the view keeps its layout space, and the comment explaining that stays next to the argument it describes. In the main error state, detaching still comes before the icon is set, so a later emission cannot replace it.

A test should pin the pairs rather than the helper: 3, 4, 5, 6 and an unlisted value through the observed data, each checked for icon and visibility, then the error, gone and visible methods called directly. The case most worth having is an emission after setQualityDataNetworkErrorMain, which must leave starry_quality_1 in place, compared with one after setQualityDataNetworkError, where the new value should take over. Those two methods now share a path, and that difference is the one thing that must not blur.

@@ -60,29 +60,24 @@
    * The observer stays attached, so the next emission replaces this icon.
    */
   fun setQualityDataNetworkError() {
-    setImageResource(R.mipmap.starry_quality_1)
-    visibility = View.VISIBLE
+    showIcon(R.mipmap.starry_quality_1)
   }
 
   /**
    * 移除网络质量数据，并固定显示 starry_quality_1
    */
   fun setQualityDataNetworkErrorMain() {
-    quality?.removeObserver(qualityObservable)
-    quality = null
-    setImageResource(R.mipmap.starry_quality_1)
-    visibility = View.VISIBLE
+    removeQualityData()
+    setQualityDataNetworkError()
   }
 
   fun setQualityDataNetworkGone() {
-    setImageResource(R.color.transparent)
     // INVISIBLE keeps the view's layout space, unlike GONE.
-    visibility = INVISIBLE
+    showIcon(R.color.transparent, INVISIBLE)
   }
 
   fun setQualityDataNetworkVisible() {
-    setImageResource(R.color.transparent)
-    visibility = VISIBLE
+    showIcon(R.color.transparent)
   }
 
   /**
@@ -96,14 +91,21 @@
   private fun startAnim() {
     // Reads the LiveData's current value rather than the emitted one. For example, 4 shows
     // starry_quality_2, while null or unlisted values show a transparent image.
-    when (quality?.value) {
-      3 -> setImageResource(R.mipmap.starry_quality_3)
-      4 -> setImageResource(R.mipmap.starry_quality_2)
-      5, 6 -> setImageResource(R.mipmap.starry_quality_1)
-      else -> setImageResource(R.color.transparent)
+    val iconResId = when (quality?.value) {
+      3 -> R.mipmap.starry_quality_3
+      4 -> R.mipmap.starry_quality_2
+      5, 6 -> R.mipmap.starry_quality_1
+      else -> R.color.transparent
     }
-    visibility = VISIBLE
+    showIcon(iconResId)
+  }
 
+  /**
+   * Every state of the view goes through here: an image plus a visibility.
+   */
+  private fun showIcon(iconResId: Int, iconVisibility: Int = View.VISIBLE) {
+    setImageResource(iconResId)
+    visibility = iconVisibility
   }
 
   // 当前显示的 音量数据
